The shared member steps hand off from one screen to the next without checking that the hand-off happened. Organization registration reads the SMS code the moment the code screen opens. Both registration paths, and posting a 动态, take the next started screen off the queue at once and build it even if nothing, or the wrong screen, was started. The 最新 list is looked up once, even if it is not attached yet. When any of these steps goes wrong, the test fails much later with a bare "not done in time". Each step should wait for its own outcome, and a failure should say which step it was.

Today the person registration path and the organization registration path in register behave differently. The person path clicks tv_send_code and waits until Backend.smsCode(phone) is not null before it types the code. The organization path waits only until tv_next on MechanismRegisterAccActivity has started some screen. It then builds MechanismRegisterCodeActivity from that intent and sets edit_code to Backend.smsCode(phone) with no wait at all, and its own comment says so. The code comes back from a request on another thread, whether tv_next asked for it or the code screen asks when it opens. So the read can come too early and give null, and the field probably ends up empty.

The next hand-off in each path has the same weakness. After tv_next on the code step, both paths pass shadowOf(...).getNextStartedActivity() straight to finish. finish builds the password screen from that intent. If tv_next checks the code with a request before it opens the password screen, the queue is still empty at that moment and the intent is null. Robolectric probably builds the password screen anyway, from a default intent. The test then types a password, clicks tv_submit and waits ten seconds on isFinishing. The only failure it reports is "not done in time", from a line far from the step that actually went wrong.

Take an organization that registers with the phone 13900000002 while its code request is still in flight. Under the present lines, edit_code gets whatever smsCode answers right then. The click on tv_next then probably starts nothing, and the run ends in finish's wait with the message "not done in time". Under the new lines, the organization path waits for the code exactly as the person path does. If the code never arrives, the failure reads "not done in time: an SMS code for 13900000002". If the code arrives but the password screen never opens, it reads "not done in time: registering 13900000002: MechanismRegisterFinishActivity starting".

The core of the change is one hand-off helper, which both register paths, finish and postDynamic share. Given the screen that was clicked, the expected class and a step name, it waits until the screen has started something. It then takes that intent off the queue and asserts that the intent names a component and that the component is the expected class. Only then does it build and set up the new screen. A second, generic wrapper returns the built activity typed as the requested class, so postDynamic can still hold an AddDynamicActivity without a cast. finish now takes the screen that started it, not an intent, and waits for the password screen through this helper. It also takes the phone, so that its messages name the registration.

I keep the helper strict. It asserts that the first screen started is the expected one and does not skip over others to find it. That matches what the code expects today. The organization path's peek-then-get reads the first started screen. postDynamic asserts that the first screen started is the post screen, and I keep that comment. Draining the queue until the wanted class shows up would quietly accept a stray screen, which would loosen those checks. logIn is different: it deliberately drains the extra screens and permission requests that signing in starts, and it returns the first one without judging it. Callers use logIn for both tabs and expect different main screens, so I leave its flow alone and only name its wait.

The component check comes before the class comparison because a started intent without a component, such as an implicit request, would otherwise throw a NullPointerException from getClassName. With the check, the failure names the step and prints the intent. This needs assertNotNull, which is a new static import next to assertEquals.

For the messages I add a waitFor overload that takes a description. The existing one-argument waitFor must keep both its behaviour and its text, because other tests call it directly with just a lambda. So I move the loop into a private method that takes the full failure message. The one-argument form passes exactly "not done in time", and the described form passes "not done in time: " plus the description. The loop, the ten-second wall-clock deadline, the 10 ms sleep and the final check stay exactly as they are. The two overloads differ in arity, so a lambda-only call cannot be ambiguous.

postDynamic now goes through the hand-off helper as well. The click on ll_dynamic probably starts the post screen synchronously. In that case the wait's condition is already true and the wait returns at once, with no extra looper pass. Its assertTrue on submit being enabled gains a message, and its isFinishing wait gains a description. The check itself is not loosened.

newDynamics has a different gap. It clicks tv_new_dynamic, runs idle once, and searches the fragment tree with find. find returns null when nothing matches. If the 最新 fragment is attached only on a later looper pass, list is null and the lambda given to waitFor throws a NullPointerException on its first check. The same happens if the fragment exists but has no view yet. The new lines first wait until find finds the fragment, then wait until the fragment has a view whose fr_ptr is visible. When the fragment is already there, which is probably the common case, both conditions hold on the first check and nothing changes.

The other waits in the file get descriptions too: the SMS code in fillCard, the login in logIn, and the first row in onlyRow. onlyRow's assertEquals on a count of 1 gains a message and is otherwise unchanged. For the gallery step, the one-argument pickPicture now waits until the screen has started an activity for a result, using peekNextStartedActivityForResult, before it answers that activity. Without the wait, a missing request is a NullPointerException on .intent. With it, a missing request is a named timeout. When the request is already queued, the wait returns immediately and the looper is not touched, so the result is delivered at the same point as today. In the grid overload I assert that a dialog exists before clicking tv_photo inside it. I do not try to prove that the dialog is new, because a screen that shows the same dialog object again would fail such a check falsely.

As a second example, take newDynamics when the fragment arrives one pass late. Today find answers null and the run dies with a NullPointerException inside the lambda. With the new lines, the first wait idles until the fragment is attached, and the second wait then watches its fr_ptr as before. If the tab never attaches the fragment, the test fails with "not done in time: the 最新 list attached".

What callers get stays the same. register and signIn return what they returned before, and logIn returns the same intent. postDynamic, newDynamics, onlyRow and fillCard still return the same things and hold the same checks, now with messages. The one-argument waitFor still fails with its old text. The only newly public name is the described waitFor overload. The hand-off helpers and the loop are private.

A test should pin down the organization registration path end to end, followed by a login on the mechanism tab. That is the path that now waits for its code. A test should also check that a step which starts the wrong screen fails with the step's name and not with a timeout in finish. The existing job tests that register people, post 动态 and open 最新 should pass unchanged, since each new wait returns at once when its condition already holds.

@@ -54,6 +54,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,37 +70,64 @@
             acc = Robolectric.buildActivity(MechanismRegisterAccActivity.class).setup().get();
             ((EditText) acc.findViewById(R.id.edit_phone)).setText(phone);
             acc.findViewById(R.id.tv_next).performClick();
-            // Waits until tv_next has started the code screen; unlike the person path, the code is
-            // then read from the backend with no further wait.
-            waitFor(() -> shadowOf(acc).peekNextStartedActivity() != null);
-            Activity code = Robolectric.buildActivity(MechanismRegisterCodeActivity.class,
-                    shadowOf(acc).getNextStartedActivity()).setup().get();
+            Activity code = next(acc, MechanismRegisterCodeActivity.class, "registering " + phone);
+            // The code comes back through a background request, whether tv_next asked for it or the
+            // code screen does on opening, so the test waits until the backend holds one for this
+            // phone, as on the person path.
+            waitFor("an SMS code for " + phone, () -> Backend.smsCode(phone) != null);
             ((EditText) code.findViewById(R.id.edit_code)).setText(Backend.smsCode(phone));
             code.findViewById(R.id.tv_next).performClick();
-            finish(shadowOf(code).getNextStartedActivity(), MechanismRegisterFinishActivity.class, password);
+            finish(code, MechanismRegisterFinishActivity.class, phone, password);
         } else {
             acc = Robolectric.buildActivity(PersonalRegisterAccActivity.class).setup().get();
             ((EditText) acc.findViewById(R.id.edit_phone)).setText(phone);
             acc.findViewById(R.id.tv_send_code).performClick();
             // The code arrives through a background request, so the test waits until the backend
             // holds one for this phone.
-            waitFor(() -> Backend.smsCode(phone) != null);
+            waitFor("an SMS code for " + phone, () -> Backend.smsCode(phone) != null);
             ((EditText) acc.findViewById(R.id.edit_code)).setText(Backend.smsCode(phone));
             acc.findViewById(R.id.tv_next).performClick();
-            finish(shadowOf(acc).getNextStartedActivity(), PersonalRegisterFinishActivity.class, password);
-        }
-    }
-
-    /**
-     * Types the password into both its field and its confirmation, submits, and returns once the
-     * screen finishes, which marks the account as created.
-     */
-    private static void finish(Intent next, Class<? extends Activity> screen, String password) {
-        Activity finish = Robolectric.buildActivity(screen, next).setup().get();
+            // tv_next may check the code with a request before the password screen opens, so that
+            // screen is waited for rather than read off the queue at once.
+            finish(acc, PersonalRegisterFinishActivity.class, phone, password);
+        }
+    }
+
+    /**
+     * Waits for the password screen that the code step starts, types the password into both its
+     * field and its confirmation, submits, and returns once the screen finishes, which marks the
+     * account as created.
+     */
+    private static void finish(Activity from, Class<? extends Activity> screen, String phone, String password) {
+        Activity finish = next(from, screen, "registering " + phone);
         ((EditText) finish.findViewById(R.id.edit_password)).setText(password);
         ((EditText) finish.findViewById(R.id.edit_passwords)).setText(password);
         finish.findViewById(R.id.tv_submit).performClick();
-        waitFor(finish::isFinishing);
+        waitFor("registering " + phone + ": the password screen closing", finish::isFinishing);
+    }
+
+    /**
+     * Waits until the screen has started another and answers that one, built and set up; the step
+     * names the flow in a failure.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen, String step) {
+        return Robolectric.buildActivity(screen, started(from, screen, step)).setup().get();
+    }
+
+    /**
+     * Waits until the screen has started another and takes its intent off the queue. The first
+     * screen started must be the expected one: a step that starts nothing fails with the step's
+     * name, and one that starts another screen fails here, not at a later findViewById on a screen
+     * built from the wrong intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen, String step) {
+        waitFor(step + ": " + screen.getSimpleName() + " starting",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // An intent without a component, such as an implicit request, names no screen of the app.
+        assertNotNull(step + ": " + intent + " names no screen", intent.getComponent());
+        assertEquals(step + ": wrong screen started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** logs in on the person's or the organization's tab; answers the screen that opens next */
@@ -115,7 +143,8 @@
         ((EditText) login.findViewById(R.id.username)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.tv_login_submit).performClick();
-        waitFor(() -> XMBGlobalData.tokenBean != null && shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("logging in " + phone,
+                () -> XMBGlobalData.tokenBean != null && shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         // the other screens and permission requests that signing in started are not the tests' business
         while (shadowOf(login).getNextStartedActivity() != null) {
@@ -182,7 +211,7 @@
         // Sends the code for the phone typed above; the code returned is the one the backend
         // recorded.
         add.findViewById(R.id.tv_send_code).performClick();
-        waitFor(() -> Backend.smsCode(phone) != null);
+        waitFor("an SMS code for " + phone, () -> Backend.smsCode(phone) != null);
         return Backend.smsCode(phone);
     }
 
@@ -216,15 +245,13 @@
         main.findViewById(R.id.tv_tab_dynamic).performClick();
         idle();
         main.findViewById(R.id.ll_dynamic).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // The first screen started must be the post screen.
-        assertEquals(AddDynamicActivity.class.getName(), intent.getComponent().getClassName());
-        AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class, intent).setup().get();
+        AddDynamicActivity add = next(main, AddDynamicActivity.class, "posting " + text);
         ((EditText) add.findViewById(R.id.content)).setText(text);
-        assertTrue(add.findViewById(R.id.submit).isEnabled());
+        assertTrue("posting " + text + ": 发布 disabled", add.findViewById(R.id.submit).isEnabled());
         add.findViewById(R.id.submit).performClick();
         // The screen finishing marks the post as accepted.
-        waitFor(add::isFinishing);
+        waitFor("posting " + text + ": the post screen closing", add::isFinishing);
     }
 
     /** Opens the 最新 list of the 动态 tab and waits for its first page. */
@@ -233,10 +260,13 @@
         idle();
         main.findViewById(R.id.tv_new_dynamic).performClick();
         idle();
-        // The 最新 list may sit inside another fragment, so the search goes through child managers.
+        // The 最新 list may sit inside another fragment, so the search goes through child managers;
+        // it may also be attached only on a later pass of the looper, so it is waited for.
+        waitFor("the 最新 list attached", () -> find(main.getSupportFragmentManager()) != null);
         NewDynamicFragment list = find(main.getSupportFragmentManager());
-        // Waits for the list's fr_ptr to show, the same sign that loaded checks.
-        waitFor(() -> list.getView().findViewById(R.id.fr_ptr).getVisibility() == android.view.View.VISIBLE);
+        // Waits for the list's view and its fr_ptr to show, the same sign that loaded checks.
+        waitFor("the first page of 最新", () -> list.getView() != null
+                && list.getView().findViewById(R.id.fr_ptr).getVisibility() == android.view.View.VISIBLE);
         return list;
     }
 
@@ -245,8 +275,8 @@
         ListView list = screen.findViewById(R.id.fr_listview);
         // The adapter is fetched once, and the wait below rereads its count on each pass.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor(() -> rows.getCount() > 0);
-        assertEquals(1, rows.getCount());
+        waitFor("a row in the list", () -> rows.getCount() > 0);
+        assertEquals("rows in the list", 1, rows.getCount());
         // Builds the first row's view with no view to reuse and reads the requested text from it.
         return ((TextView) rows.getView(0, null, list).findViewById(textId)).getText().toString();
     }
@@ -278,6 +308,18 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitUntil("not done in time", done);
+    }
+
+    /**
+     * Waits as the plain waitFor does, but a failure names what was waited for, so that a flow of
+     * several steps tells which one did not happen.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitUntil("not done in time: " + what, done);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier done) {
         // Ten seconds of wall-clock time. The condition is checked before each pass, so one that
         // is already true returns at once.
         long end = System.currentTimeMillis() + 10000;
@@ -288,7 +330,7 @@
             SystemClock.sleep(10);
         }
         // Checked once more, so a condition that turns true right at the deadline still passes.
-        assertTrue("not done in time", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** every request that the app sent has been answered, and the answers handled */
@@ -311,7 +353,8 @@
             throw new AssertionError(e);
         }
         // Answers the screen's next activity started for a result with RESULT_OK and the file's
-        // Uri as the result's data, as a gallery pick does.
+        // Uri as the result's data, as a gallery pick does; the screen must have opened it first.
+        waitFor("the gallery opening", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
@@ -325,6 +368,7 @@
         // next.
         grid.performItemClick(null, cell, 0);
         // The latest dialog must be the one that cell opened.
+        assertNotNull("cell " + cell + " opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
         pickPicture(screen);
     }
